The shift closing test only counts the drawer short. It proves that a large difference is stopped until the cashier writes a note, but nothing proves the opposite: that a cashier whose count matches the expected balance can close without one. If the app began to demand a note on every close, this test would still pass. Please cover closing with an exact count, from the counted cash to the printed report. The existing short-count checks must stay as strict as they are, and the two cases should not each spell out the same closing steps.

The present closing case goes through one count only. The expected balance is 500000 plus 25410, which is 525410, and the test enters 520000, so the drawer is 5410 short. The first attempt has to show the text containing "melebihi batas toleransi", then a note is typed, the close is pressed again and confirmed, and the printout has to carry the note and "-Rp 5.410". That pins the refusal well, but only for a drawer that is off by a large amount.

The gap is the other half of the rule. If the comparison inside the app were broken so that it always asked for a note, the short count would behave exactly as it does now: message first, note second, close third. Every assertion in the case would hold, while a cashier with a perfect drawer would be stuck on a demand for an explanation. Only a count that needs no note can tell a working tolerance check from one that always fires.

I take 525410 as the second input, because it is the one amount whose outcome needs no knowledge of where the limit lies. Under the present lines 520000 gives a difference of -5410 and the message; in the new case 525410 gives a difference of 0, and the message must not appear. A small non-zero difference would be a sharper probe of the boundary, but these lines only tell me that 5410 is over the limit, not what the limit is. Guessing a value there would make the test rest on a number I have not checked.

The exact count needs the same handling of the form as the short one: clear the counted cash field, type the amount, press "Tutup Shift & Cetak", and later confirm through the last "Close Shift" node and wait until the modal and the active session are gone. Copying that would put the remark about the scrim merging its texts in two places, and a change to the dialog would then need mending twice. So I put the steps into two private helpers, submitCount and confirmClose, and let both cases use them. I stop short of a single helper for the whole close, because the short count has to look at the screen and type a note between the two steps.

For the existing case nothing is loosened. submitCount performs the same clearing, typing and press in the same order, and the tolerance assertion still comes straight after it. The second press, after the note, stays a plain click, since the amount is already in the field and retyping it would blur what the test says about the note being the only thing missing. confirmClose keeps the same node choice and the same wait condition.

The new case starts with its own sign-in, customer printer, opened shift and sale of product 1, so it relies on nothing left by the other test. It clocks nobody in, and it asserts that the list of pending clock-outs is empty before counting. Without that line, a blocked close caused by attendance could look like a fault in the count. After the press it asserts that the tolerance text is absent, then confirms without ever touching the note field.

The absent message alone would be weak proof, as it would also be absent if the press did nothing. What makes it meaningful is the confirmation that follows: the "Close Shift" node has to be there, and the session has to disappear. The case then waits for "Rp 525.410" in the printed text, which the receipt for a 25410 sale should not contain, so it should come from the closing printout. I expect the printout to show the balance in that form, as the server's report already does in the neighbouring case. It ends with the same two state checks as the short count, the cleared closing context and a banner that is not an error.

The opening comment says that closing needs a note for a large difference. That remains true, but it describes what is covered, so it should also say that an exact count needs none. No new imports are needed, since the new case uses only calls and assertions this class already makes.

@@ -1,9 +1,9 @@
 /*
  * Covers the cashier shift end to end: opening it in the app, cash-in and expense entries and a
  * void, the expected balance, and closing it, which is blocked until staff clock out and needs a
- * note for a large difference. Android dialogs are filled through their EditTexts in tree order,
- * Compose fields through their text. Results are checked in app state, in the printed bytes and in
- * the server's report.
+ * note for a large difference but none for an exact count. Android dialogs are filled through
+ * their EditTexts in tree order, Compose fields through their text. Results are checked in app
+ * state, in the printed bytes and in the server's report.
  */
 package id.norvavan.printerservice
 
@@ -55,6 +55,20 @@
         waitFor { !state.loadingVisible }
     }
 
+    /** Replaces the counted cash in the close form with [amount] and presses its close button. */
+    private fun submitCount(amount: String) {
+        compose.onNodeWithText("Uang fisik aktual hari ini").performTextClearance()
+        compose.onNodeWithText("Uang fisik aktual hari ini").performTextInput(amount)
+        click("Tutup Shift & Cetak")
+    }
+
+    /** Confirms the closing dialog and waits until the app has no active shift left. */
+    private fun confirmClose() {
+        // The dialog's scrim merges its texts into one node, so the button is the last match.
+        compose.onAllNodesWithText("Close Shift").onLast().performClick()
+        waitFor { !state.showCloseShiftModal && state.catalog?.activeSession == null }
+    }
+
     @Test
     fun drawerEntriesAndTheirVoidMoveTheExpectedBalance() {
         signInWithPin()
@@ -104,18 +118,14 @@
         compose.onNodeWithText("Tutup Shift & Cetak").assertIsNotEnabled()
         click("⊙ Clock out now")
         waitFor { state.closeShiftContextData!!.pendingClockOuts.isEmpty() }
-        compose.onNodeWithText("Uang fisik aktual hari ini").performTextClearance()
         // The expected balance is 500000 + 25410 = 525410, so 520000 is a difference of −5410,
         // printed later as "-Rp 5.410".
-        compose.onNodeWithText("Uang fisik aktual hari ini").performTextInput("520000")
-        click("Tutup Shift & Cetak")
+        submitCount("520000")
         // The first close attempt stops on the tolerance message because no note has been given.
         assertTrue(shows("melebihi batas toleransi"))
         compose.onNodeWithText("Catatan tutup kasir").performTextInput("Kurang setor")
         click("Tutup Shift & Cetak")
-        // The dialog's scrim merges its texts into one node, so the button is the last match.
-        compose.onAllNodesWithText("Close Shift").onLast().performClick()
-        waitFor { !state.showCloseShiftModal && state.catalog?.activeSession == null }
+        confirmClose()
         waitFor { printedText().contains("Catatan: Kurang setor") }
         assertTrue(printedText().contains("-Rp 5.410"))
         assertNull(state.closeShiftContextData)
@@ -125,4 +135,23 @@
         val report = String(java.util.Base64.getDecoder().decode(api.get("/shift/$sessionId/report").json!!.getString("escpos_base64")), Charsets.ISO_8859_1)
         assertTrue(report.contains("Saldo seharusnya") && report.contains("Rp 525.410"))
     }
+
+    @Test
+    fun closingWithAnExactCountNeedsNoNote() {
+        signInWithPin()
+        usePrinterFor("customer")
+        openShiftInApp()
+        sell(productId = 1)
+        click("Tutup Shift Kasir")
+        waitFor { state.showCloseShiftModal }
+        // Nobody clocked in here, so only the count decides whether the shift can close.
+        assertTrue(state.closeShiftContextData!!.pendingClockOuts.isEmpty())
+        // 500000 opening + 25410 cash sale, a difference of 0.
+        submitCount("525410")
+        assertFalse(shows("melebihi batas toleransi"))
+        confirmClose()
+        waitFor { printedText().contains("Rp 525.410") }
+        assertNull(state.closeShiftContextData)
+        assertFalse(state.bannerIsError)
+    }
 }
